Turning request text into a parameter map, and a map back into text, can lose or change data without any trace. A value is cut at a second equals sign, a repeated key overwrites the earlier one, a pair with no key vanishes, text with no pairs gives null, a null value is written as the word "null", and separators inside keys or values go out unescaped. We want a warning in the device log whenever this happens, at most one per call, naming the key concerned but never its value. Results must stay exactly as they are.

Both conversions here are lossy in places, and they are lossy in silence. In splitParam each pair is split on every equals sign and only kv[0] and kv[1] are used, so whatever follows a second equals sign is gone. A repeated key goes through toRet.put and replaces what was there. In concatParam the value is appended as it stands, so a null becomes the four letters "null", and an ampersand inside a value looks like the start of another pair. The existing comments describe much of this, but at run time nothing says that it has happened.

That matters because the engine calls splitParam to fill networkRequest.kvParams from networkRequest.requestParams. If a value arrives shortened there, the symptom probably shows up much later, as an odd response or a refused request, and the map itself gives no hint that text was dropped. A warning at the point of loss is the cheapest way to connect the two.

I considered correcting the behaviour instead, for instance by splitting only on the first equals sign. That changes what callers receive, and something downstream may already depend on the present maps. Diagnostics come first: they show whether these cases occur in practice, and the returned map, string or null stays the same for every input.

The check for lost text needs some care. Testing kv.length > 2 looks natural but misses trailing equals signs, because split drops trailing empty pieces: "a=b=" gives just two pieces. So I compare lengths instead. What is kept is the key, one equals sign and the value if there is one; if s is longer than that, the difference is the number of characters cut. For "a" and "a=" the length does not exceed the kept part, so neither is reported, which is right, since nothing beyond the form itself is lost. "a==" does exceed it by one and is reported.

Take "sign=ab==&mode=1&mode=2". Today the result is a map with sign→"ab" and mode→"2", and nothing else happens. With the new lines the map is identical, and one warning reads: splitParam: cut 2 characters from value of "sign"; replaced earlier value of "mode". In the other direction, an insertion-ordered map with a→null and b→"x&y" gives "a=null&b=x&y" both before and after, but now it also logs: concatParam: wrote null for "a"; unescaped separator in "b".

I collect the findings in a StringBuilder and write them once at the end of the call, rather than logging inside the loop. A long parameter string with several repeated keys then yields a single line that can be read as a whole, and a clean input yields none. The case where split returns no pieces, such as "&&", leaves before the loop, so it gets its own warning with the length of the text. A lone "=" is different: it reaches the loop, produces no pieces, and is noted as a skipped pair while an empty map still comes back.

The content of the messages is deliberately limited. Request parameters may carry user data, so only the key and a character count are written, never the value. The key is simply the text before the first equals sign, so if a caller passed something that is not in key=value form, that leading text would appear in a warning. I accept that, since a finding without a name would hardly help anyone locate it.

In concatParam I read the key and value into locals, so the value is turned into text once and the same text is both checked and appended. String.valueOf is what append does for an Object anyway, so the output does not move. An object's toString may itself return null, in which case String.valueOf hands that null back; the separator check therefore tolerates null, and append still writes "null" as it does now. A null key is handled the same way.

A test should pin the results first: the two examples above, plus "a", "a=", "a==", "=" and "&&", with the same maps and nulls as today. Then it should check the warnings: none for "a=1&b=2", exactly one for the "sign" example, and no value text in any message. Log comes from the platform just as TextUtils does, so such tests need an environment that supplies both.

@@ -6,6 +6,7 @@
 package com.meituan.sankuai.map.navi.naviengine.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +16,7 @@
 
 public class Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "NaviUtils";
 
     /**
      * Splits a "key=value&key=value" string into a map; null for empty input.
@@ -30,24 +32,37 @@
         // Text made only of ampersands, such as "&&", splits into an empty array, so it also
         // returns null.
         String[] split = string.split("&");
-        if (split == null || split.length == 0)
+        if (split == null || split.length == 0) {
+            Log.w(TAG, "splitParam: no pairs in text of " + string.length() + " characters");
             return null;
+        }
         Map<String, Object> toRet = new HashMap<>();
+        StringBuilder notes = new StringBuilder();
         for (String s : split) {
             if (!TextUtils.isEmpty(s)) {
                 // Only the first piece after the key is kept, so "a=b=c" gives a→"b". Both "a" and
                 // "a=" give a→null because trailing empty pieces are dropped. A lone "=" yields no
-                // pieces and is skipped, and a repeated key keeps its last value.
+                // pieces and is skipped, and a repeated key keeps its last value. Whatever is lost
+                // this way is noted for the log.
                 String[] kv = s.split("=");
                 if (kv.length > 0) {
                     String value = null;
                     if (kv.length > 1) {
                         value = kv[1];
                     }
+                    // Compare lengths, as kv.length does not show dropped trailing "=" signs.
+                    int kept = kv[0].length() + 1 + (value == null ? 0 : value.length());
+                    if (s.length() > kept)
+                        addNote(notes, "cut " + (s.length() - kept) + " characters from value of", kv[0]);
+                    if (toRet.containsKey(kv[0]))
+                        addNote(notes, "replaced earlier value of", kv[0]);
                     toRet.put(kv[0], value);
+                } else {
+                    addNote(notes, "skipped pair without key", s);
                 }
             }
         }
+        logNotes("splitParam", notes);
         return toRet;
     }
 
@@ -60,16 +75,43 @@
         if (params == null || params.size() == 0)
             return null;
         StringBuilder toRet = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry == null)
                 continue;
             // Entries follow the map's own iteration order, and a null value is written as the
             // text "null", so {a=1, b=null} becomes "a=1&b=null&" before the final ampersand is
             // cut.
-            toRet.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            if (entry.getValue() == null)
+                addNote(notes, "wrote null for", key);
+            if (hasSeparator(key) || hasSeparator(value))
+                addNote(notes, "unescaped separator in", key);
+            toRet.append(key).append("=").append(value).append("&");
         }
         if (toRet.length() == 0)
             return null;
+        logNotes("concatParam", notes);
         return toRet.substring(0, toRet.length() - 1);
     }
+
+    private static boolean hasSeparator(String text) {
+        return text != null && (text.indexOf('&') >= 0 || text.indexOf('=') >= 0);
+    }
+
+    /**
+     * Adds one finding to the notes of a call. Only the key is named, as a value may carry user
+     * data.
+     */
+    private static void addNote(StringBuilder notes, String what, String key) {
+        if (notes.length() > 0)
+            notes.append("; ");
+        notes.append(what).append(" \"").append(key).append("\"");
+    }
+
+    private static void logNotes(String method, StringBuilder notes) {
+        if (notes.length() > 0)
+            Log.w(TAG, method + ": " + notes);
+    }
 }
